The invoice tests take a refusal on trust. When a second supplement for an already invoiced order is turned down, only the message is checked, so a refusal that still altered the stored invoice would pass, because the reissue that follows overwrites it. The form's validation test looks for leaked requests once, at the very end, and never looks at the stored rows. The plain and VAT tests do not confirm that the request went out or that exactly one row was gained. Refused submits should be shown to change nothing, and accepted ones to be recorded once.

The weak spot is what these tests accept as proof of a refusal. In the reissue test, order 9004 is submitted with type 0, the message 该订单已申请过发票 is expected, and the test goes straight to device.back(). Nothing looks at order_invoices at that moment. The assertions on the row come only after a second submit with type 1 has succeeded.

That ordering hides a real failure. Suppose the first submit shows the right message but also sets invoice_attr on the stored row to "2". Under the present lines the toast check passes, the reissue then writes "3" and lisi@example.com over the damage, the table still has one row, and the test is green. What the test exists to rule out has happened, and the later write has erased the evidence.

The validation test has a milder form of the same problem. It walks six refusals and only then asserts that sent("invoice/supplement") is empty and that the form is not finishing. If the submit with taxpayer number 1234 shows its message and sends the request anyway, the test does fail, but at the last lines, with no hint which of the six submits leaked. It also never reads order_invoices, so a row written by any other request goes unnoticed.

The accepted cases have the opposite gap. The plain invoice test reads fields from the row for order 9001 but never asks whether a supplement request was logged or whether a single row was added. The VAT test asserts that invoice/change_status was not sent and checks texts on the screen, but nothing about the stored invoice. An empty result for invoice/supplement in the validation test also means little if no test ever shows that path being filled.

I want the refusal check to sit at the moment of refusal. A small helper, refused, takes the table as text, presses draw_invoice_conform, expects the message, and compares the table with what it was. Comparing the whole table rather than the number of rows matters here: a duplicate supplement that overwrites the existing row leaves the count at one, so a count alone would miss exactly the case I care about.

The two kinds of refusal are not the same, so I keep them apart. A bad phone number should be stopped by the form, with no request sent. A second supplement is most likely turned down by the server, since the form is given only a type, an order id and an Invoice extra and has no obvious way to know of an earlier invoice. So refusedByForm builds on refused and adds that invoice/supplement is empty, that the form is not finishing and that DrawInvoiceActivity is on top. The reissue test calls refused alone and then expects the request to have been logged.

I considered simply adding a row check next to the closing assertions of the validation test. That is shorter, but it keeps the attribution problem: six submits, one verdict. Running the checks after each submit and passing the message as the assertion text makes a failure name its step. The two closing assertions then become redundant, because the sixth call makes the same checks after the last submit, and the five before it make them earlier. Nothing that is verified today is lost.

With the new lines the first example plays out differently. The text taken before the type 0 submit holds the original invoice_attr, the text taken after it holds "2", and the comparison fails immediately with 该订单已申请过发票 as its message, before the reissue can cover it. For the leaked 1234 submit, the failure now carries 请填写正确的纳税人识别号 and the walk stops there instead of running on to the address and mail checks.

For the reissue itself I also keep the table text from after the refusal and require it to differ at the end. The present assertions on invoice_attr and person_mail would hold if the stored row had carried those values all along. Requiring a difference ties them to the second submit, and the existing count of one still says that the row was updated and not duplicated.

For the accepted cases, the reissue test ends with one row after updating an existing one, so I infer that the table starts with a single row, the one for order 9004. A new invoice for order 9001 should therefore bring it to two, and both tests can say so. For the VAT invoice I avoid guessing the exact code stored for its kind. The plain test shows that "2" is a plain invoice, so it is enough to require that the VAT row is not held as "2".

A few details need care. The comparison relies on the array returned by the stub server printing its content, which is probably so because it is read with length() like a JSON array, but it should be confirmed. The order of keys does not matter while the rows are untouched, since the same data is printed twice. The validation test gains throws Exception because the helper that reads the table declares it, as the other tests here already do. The request log is probably cumulative within one test, which suits both uses: empty through all six form refusals, and not empty once a supplement has gone out.

What the tests should pin down afterwards is simple to state. A refused submit leaves order_invoices identical, whoever refuses it. A submit refused by the form also sends no supplement and leaves the form open on top. An accepted supplement is logged and adds one row, and a reissue changes the row that is already there. The inputs, the messages and the order of the six validation steps stay as they are, so the walk still documents the order in which the checks fire.

@@ -35,6 +35,33 @@
         return open(DrawInvoiceActivity.class, new Intent().putExtra("type", type).putExtra("order_attach_id", orderId).putExtra("invoices", invoice));
     }
 
+    /** The whole order_invoices table as text, so that two states of it can be compared. */
+    private String invoiceTable() throws Exception {
+        return server.array("order_invoices").toString();
+    }
+
+    /**
+     * Hands in the form as it stands and expects the message, with every row in order_invoices
+     * left exactly as it was.
+     */
+    private void refused(String message) throws Exception {
+        String before = invoiceTable();
+        click("draw_invoice_conform");
+        toast(message);
+        assertEquals(message, before, invoiceTable());
+    }
+
+    /**
+     * Expects the form's own checks to refuse the input: no supplement has been sent up to this
+     * point, and the form is still open and on top.
+     */
+    private void refusedByForm(Activity form, String message) throws Exception {
+        refused(message);
+        assertTrue(message, sent("invoice/supplement").isEmpty());
+        assertFalse(message, form.isFinishing());
+        assertTrue(message, device.top() instanceof DrawInvoiceActivity);
+    }
+
     @Test
     public void aPlainInvoiceAskedForFromTheOrderIsHandedIn() throws Exception {
         loginAs("1");
@@ -47,6 +74,9 @@
         await(() -> device.top() instanceof InvoiceSuccessActivity);
         // The invoice row is looked up by the order id the search result showed.
         JSONObject invoice = find("order_invoices", "order_attach_id", "9001");
+        // It went out as a supplement and joins the one row already held for order 9004.
+        assertFalse(sent("invoice/supplement").isEmpty());
+        assertEquals(2, server.array("order_invoices").length());
         assertEquals("1", invoice.getString("invoice_type"));
         assertEquals("张小明", invoice.getString("rise_name"));
         assertEquals("2", invoice.getString("invoice_attr"));
@@ -77,40 +107,39 @@
         // A VAT invoice stops at the invoice order with postage to pay, and no status change is
         // sent.
         assertTrue(sent("invoice/change_status").isEmpty());
+        // The invoice itself is still asked for, and its row joins the one held for order 9004.
+        assertFalse(sent("invoice/supplement").isEmpty());
+        assertEquals(2, server.array("order_invoices").length());
+        // A plain invoice is held as 2, so a VAT invoice must not be.
+        JSONObject invoice = find("order_invoices", "order_attach_id", "9001");
+        assertFalse("2".equals(invoice.getString("invoice_attr")));
     }
 
     @Test
-    public void theFormRefusesIncompleteInput() {
+    public void theFormRefusesIncompleteInput() throws Exception {
+        // Every refusal is checked on the spot, so a submit that gets through is pinned to its own
+        // message.
         Activity form = draw("0", "9001");
-        click("draw_invoice_conform");
-        toast("请填写个人姓名");
+        refusedByForm(form, "请填写个人姓名");
         type("invoice_rise_name", "张小明");
         // A seven-digit number fails the phone check.
         type("invoice_mobile", "1380000");
-        click("draw_invoice_conform");
-        toast("请输入正确的手机号");
+        refusedByForm(form, "请输入正确的手机号");
         type("invoice_mobile", "13800000001");
         click("invoice_type_2");
-        click("draw_invoice_conform");
-        toast("增值税专用发票只能开给单位");
+        refusedByForm(form, "增值税专用发票只能开给单位");
         click("invoice_rise_2");
         type("invoice_company", "广州某某贸易有限公司");
         // A four-character taxpayer number is refused; the eighteen-character one below passes.
         type("invoice_identification", "1234");
-        click("draw_invoice_conform");
-        toast("请填写正确的纳税人识别号");
+        refusedByForm(form, "请填写正确的纳税人识别号");
         type("invoice_identification", "91440101MA5ABCDE1X");
-        click("draw_invoice_conform");
-        toast("请填写注册地址");
+        refusedByForm(form, "请填写注册地址");
         // After invoice_type_3, the registered address check no longer blocks, and the mail check
         // fires instead.
         click("invoice_type_3");
         type("invoice_mail", "not-a-mail");
-        click("draw_invoice_conform");
-        toast("请填写正确的收票人邮箱");
-        // None of the refused submits reached the server, and the form stays open.
-        assertTrue(sent("invoice/supplement").isEmpty());
-        assertFalse(form.isFinishing());
+        refusedByForm(form, "请填写正确的收票人邮箱");
     }
 
     @Test
@@ -120,8 +149,10 @@
         draw("0", "9004");
         type("invoice_rise_name", "李四");
         type("invoice_mobile", "13800000001");
-        click("draw_invoice_conform");
-        toast("该订单已申请过发票");
+        refused("该订单已申请过发票");
+        // The form lets this input through, so the request was sent and then turned down.
+        assertFalse(sent("invoice/supplement").isEmpty());
+        String held = invoiceTable();
         device.back();
         draw("1", "9004");
         type("invoice_rise_name", "李四");
@@ -134,6 +165,8 @@
         JSONObject invoice = find("order_invoices", "order_attach_id", "9004");
         assertEquals("3", invoice.getString("invoice_attr"));
         assertEquals("lisi@example.com", invoice.getString("person_mail"));
+        // The row differs from the one the refused submit left behind, so the reissue wrote it.
+        assertFalse(held.equals(invoiceTable()));
         assertEquals(1, server.array("order_invoices").length());
     }
 }
